The profile bean keeps the borrow and lend averages and the latitude and longitude only as text. Any screen that shows, sorts or compares by rating or distance has to turn that text into a number on every read, often many times per profile. It also has to repeat the same null and bad-format handling each time. I want the bean itself to offer these four values as numbers, worked out once and reused until the text changes. The JSON shape and the existing string getters and setters must not change.

Today every property of this bean is a plain String behind a getter and a setter, apart from zhimaDate. The class comment says so directly. Counts, averages and coordinates are held as text, and a caller must parse them before doing any arithmetic. For borrowScaleAVG, lendScaleAVG, lat and lon, that parsing is the normal way to use the value. An average is shown as a rating or compared between users. A coordinate is fed into a distance computation. Nothing here remembers the result, so each use pays for a full Double.parseDouble call and for the try/catch the caller needs around it.

That cost grows where these values are read in bulk. AuthorBean is held by other beans as their author, for example through AssessBean.getAuthor() and a field in MassageBean. So it probably sits inside list items that get bound, filtered and sorted over and over. A sort by distance or by average calls its comparator on the order of n log n times. Each call parses one or two strings per side, even though no profile's text changes during the sort. The repeated parsing is the hot spot, and it can be fixed where the data lives.

I want four numeric getters, one for each of the four values, each returning a double. Each one keeps the string it last parsed and the result of that parse. If the field still holds that same string instance, the stored double is returned without parsing again. If the field holds a different reference, the text is parsed once more and both caches are updated. Missing or malformed text gives Double.NaN. That way callers have one value to test instead of catching exceptions or checking for null themselves.

I check the field against the cached reference instead of clearing a flag in each setter, and the reason is deserialization. A library like Gson writes fields directly by reflection and never calls setters. A flag-based cache would miss any value written that way. Comparing the current field to the last parsed reference catches every kind of write: a setter, reflection, or anything else. It also leaves all four setters exactly as they are. I compare with != rather than equals on purpose. Reference comparison costs almost nothing. In the rare case where an equal string arrives as a new instance, the only cost is one extra parse that gives the same number.

The new state is stored in eight private fields, a String and a double for each value. They are marked transient, which matters because the bean is probably built from and maybe written back to JSON by a reflection-based serializer. Without transient they would show up as extra keys in serialized profiles and could be filled from incoming data. Each double starts at Double.NaN and each cached string starts at null. For a field that was never set, the field and the cached reference are therefore both null and match on the first call. The getter then returns NaN without parsing anything, which is the right answer for a missing value. The initializers run because the class still has its implicit no-argument constructor, which Gson probably uses. If something ever built instances without running a constructor, an unset field would read as 0.0 instead of NaN. I accept that because nothing in this class suggests it happens.

The parsing itself goes into one private static helper. It returns NaN for null, trims the text, calls Double.parseDouble, and returns NaN on NumberFormatException. Trimming does not change the result, because Double.parseDouble already ignores leading and trailing whitespace, though the setters store values without trimming, as the comment on setZhimaStatus says. So " 4.5 " is a value the bean can really hold, and it should read as 4.5 rather than fail. An empty string makes parseDouble throw, so it comes out as NaN, like null.

Some examples, first as things stand. With borrowScaleAVG set to "4.5", a sort comparator that reads it forty times parses "4.5" forty times. With lat set to "" and lon set to "116.3", a distance helper has to catch a NumberFormatException for lat on every call. With the new getters, the first call to the borrow average getter parses "4.5", caches 4.5 next to that exact string, and returns 4.5. The other thirty-nine calls only compare references. The latitude getter returns NaN for "" and keeps returning the cached NaN, and the longitude getter returns 116.3. Calling setBorrowScaleAVG("3") later puts a new reference in the field, so the next call parses again and returns 3.0.

Some edge cases deserve mention. Double.parseDouble accepts more than plain decimals: "NaN", "Infinity", exponent forms like "1e3", and trailing type suffixes such as "4.5d" all parse. That is the same thing callers get today if they use parseDouble themselves, so I am not narrowing it. A comma decimal such as "4,5" is not a valid Java double and becomes NaN. Callers that want a default should test with Double.isNaN, because NaN compared with anything using < or > is always false. Callers that used to parse with Integer.parseInt get a double now. The averages are not integers anyway, and coordinates never are.

The cache is not synchronized. Each getter copies the field into a local first, so the reference it compares and the one it parses are the same. Even so, two threads reading the same instance while a third writes it could see the value and the cached string out of step. I say in the comment on the cache fields that the bean is assumed to be read from one thread at a time. That matches how a plain bean like this is normally used on a UI thread. Adding locks would slow down exactly the path I am trying to speed up.

I deliberately stop at four values. borrowScale, lendScale, borrowTimes and lendTimes are also numeric text, but the averages and the coordinates are the values most likely to be compared over and over in sorts and distance math. The others are more likely formatted once for display. They can get the same treatment later if profiling shows they need it. The comment on lat and lon stays true: the two are still independent, and a reader still has to check both, now by testing each numeric getter for NaN.

Two comments need changing. The class comment says a caller must parse numbers before arithmetic, which is no longer true for these four values. It also says no field is derived from another, and the new transient caches are derived. I rewrite that part to say the two averages and the coordinates have numeric getters that parse once and reuse the result while the text is unchanged. Other values still need parsing by the caller, and no property is kept in step with another. Everything else stays as it is: every existing getter and setter, the names that AssessBean and MassageBean depend on, and the serialized form.

A test should cover these cases. First, null, "", "abc" and "4,5" all give NaN, and " 4.5 " gives 4.5. Second, after setting a value and reading it, setting a different string changes the result. Third, assigning the field directly by reflection, as a deserializer would, is also picked up on the next read. Fourth, serializing the bean with Gson produces no keys for the cache fields. Fifth, two reads in a row return identical results, and the cached string refers to the same instance as the field.

@@ -1,8 +1,10 @@
 /*
  * Holds a user profile as flat get/set properties with no logic. Each getter returns its field as
  * last stored, or null if it was never set, and each setter overwrites the field without checking.
- * Every field except zhimaDate is a String, so counts, averages and coordinates are held as text
- * and a caller must parse them before doing arithmetic. No field is derived from or kept in step
+ * Every field except zhimaDate is a String, so counts, averages and coordinates are held as text.
+ * The two averages and the coordinates also have numeric getters that parse the text once and
+ * reuse the result until the field holds a different string; every other value must still be
+ * parsed by the caller before doing arithmetic. No property is derived from or kept in step
  * with another, so for example avatar and avatar80 can be set independently of each other.
  */
 package com.dornero.beans;
@@ -53,6 +55,22 @@
     private String zhimaOpenId;
     private String zhimaStatus;
 
+    /**
+     * Parse caches for the numeric getters. Each pairs the string that was last parsed with the
+     * result, so a getter only parses again when the field no longer holds that same string,
+     * whether it was replaced through a setter or written directly by a deserializer. They are
+     * transient so they never appear in serialized profiles, and they assume the bean is read
+     * from one thread at a time.
+     */
+    private transient String borrowScaleAVGParsed;
+    private transient double borrowScaleAVGValue = Double.NaN;
+    private transient String lendScaleAVGParsed;
+    private transient double lendScaleAVGValue = Double.NaN;
+    private transient String latParsed;
+    private transient double latValue = Double.NaN;
+    private transient String lonParsed;
+    private transient double lonValue = Double.NaN;
+
     public String getAvatar() {
         return avatar;
     }
@@ -89,6 +107,19 @@
         return borrowScaleAVG;
     }
 
+    /**
+     * Returns borrowScaleAVG as a number, or NaN if it is null or not a number. The text is only
+     * parsed again when the field holds a different string than at the last call.
+     */
+    public double getBorrowScaleAVGValue() {
+        String raw = borrowScaleAVG;
+        if (raw != borrowScaleAVGParsed) {
+            borrowScaleAVGValue = parseNumber(raw);
+            borrowScaleAVGParsed = raw;
+        }
+        return borrowScaleAVGValue;
+    }
+
     public void setBorrowScaleAVG(String borrowScaleAVG) {
         this.borrowScaleAVG = borrowScaleAVG;
     }
@@ -149,6 +180,19 @@
         return lat;
     }
 
+    /**
+     * Returns lat as a number, or NaN if it is null or not a number. The text is only parsed
+     * again when the field holds a different string than at the last call.
+     */
+    public double getLatValue() {
+        String raw = lat;
+        if (raw != latParsed) {
+            latValue = parseNumber(raw);
+            latParsed = raw;
+        }
+        return latValue;
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
@@ -165,6 +209,19 @@
         return lendScaleAVG;
     }
 
+    /**
+     * Returns lendScaleAVG as a number, or NaN if it is null or not a number. The text is only
+     * parsed again when the field holds a different string than at the last call.
+     */
+    public double getLendScaleAVGValue() {
+        String raw = lendScaleAVG;
+        if (raw != lendScaleAVGParsed) {
+            lendScaleAVGValue = parseNumber(raw);
+            lendScaleAVGParsed = raw;
+        }
+        return lendScaleAVGValue;
+    }
+
     public void setLendScaleAVG(String lendScaleAVG) {
         this.lendScaleAVG = lendScaleAVG;
     }
@@ -181,6 +238,30 @@
         return lon;
     }
 
+    /**
+     * Returns lon as a number, or NaN if it is null or not a number. The text is only parsed
+     * again when the field holds a different string than at the last call.
+     */
+    public double getLonValue() {
+        String raw = lon;
+        if (raw != lonParsed) {
+            lonValue = parseNumber(raw);
+            lonParsed = raw;
+        }
+        return lonValue;
+    }
+
+    private static double parseNumber(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setLon(String lon) {
         this.lon = lon;
     }
